The activity list has a search box, but nothing on screen shows which search the list currently reflects, and closing the search bar leaves the list filtered with no visible sign. Paging is also inconsistent: load-more sends whatever text happens to be in the box, even if it was never submitted, so one list can mix results from two searches. The list should show the applied search as a tag that can be cleared. Closing the search bar should drop the search. Later pages should repeat the search that page one used, and text made only of spaces should count as no search.

Today getData copies etSearch straight into the request on every call. It turns a null etSearch into an empty string and passes it to requestCloneReport.setSearch, whatever page is being asked for. Refresh, reload, search and the event handlers all reset thisPage to 1 before calling it. onLoadMoreCommand instead increments thisPage and calls getData, and its doc comment openly says it requests the page "with the current search text". That phrase is the root of the paging problem. The text box is live state the user is editing. The list on screen reflects whatever text was in the box when page one was last loaded. These two values drift apart as soon as the user types without submitting.

Take a concrete case under the present lines. Page one was loaded with an empty search, so the list is unfiltered. The user types "abc" but does not submit, then scrolls to the bottom. Load-more sends thisPage 2 with search "abc", and onSuccess appends that page to the unfiltered page one, because sentPage is not 1. The list now holds an unfiltered first page followed by the second page of a filtered search. Nothing on screen explains this.

The second gap is gonellSearch. It only swaps the bars back, setting llTitle to VISIBLE and llSearch to GONE. etSearch keeps its text and the list stays filtered, but the search bar that would reveal the filter is hidden. The title bar gives no hint either. The view model has two fields that are never written anywhere in this class: sxVpHidden starts as View.GONE and sxVpTag starts as an empty string. The layout binding reads both, and it probably shows them as a small tag under the title. They are the natural place to surface the applied search. Using them means the layout needs no new observable fields.

So the view model needs to know which search the list reflects, separately from what is in the box. I will keep a private appliedSearch string, starting empty, and update it through one small setter, setAppliedSearch. The setter also sets sxVpTag to the text and sets sxVpHidden to VISIBLE when the text is non-empty and GONE otherwise. Routing every change through that one place keeps the tag and the stored value in step.

The key decision is when the applied search changes. One option is to update it as soon as page one is sent. The other is to update it when page one succeeds. I prefer success. The onError path keeps existing items when mAdapter already has some: it shows Success and a toast. If the applied search had already moved at send time, the tag would describe a search whose results never arrived, while the old results stay on screen. A later load-more would then request page 2 of the new search and append it to the old page one. Updating only in the page-one branch of onSuccess, the branch that calls mAdapter.setItems, means the tag always describes the items actually shown.

To do that, getData captures the search it sends in a final local, sentSearch, in the same way it already captures sentPage. For page one, sentSearch is etSearch trimmed. For any later page it is appliedSearch. onSuccess then calls setAppliedSearch(sentSearch) only when it replaces the items. The existing sentPage comment and its example of a page-2 response arriving after a refresh stay true, since that logic does not change. I considered making load-more read etSearch and then reset the box to the applied text. That would overwrite what the user is typing, which is worse than just ignoring it for paging.

Trimming follows from the same goal. A search of two spaces currently goes to the server as two spaces. It probably filters on that, or matches little. Either way it would show a tag that looks blank. With trimming, "  abc " is sent as "abc" and "   " is sent as an empty string. The box itself keeps the text as typed, because only the value sent and applied is trimmed. The searchContent comment says it restarts "using whatever etSearch currently holds", and that is still accurate in spirit, so I leave it.

For clearing, I add a private clearSearch method. It always empties etSearch. If appliedSearch is already empty, it stops there, because the list is already unfiltered and a reload would be wasted. Otherwise it sets viewStyle.isRefreshing to true, resets thisPage to 1 and calls getData. That is the same pattern as onRefreshCommand. It keeps the current items visible during the reload instead of switching to the full Loading page that reloadCommand shows. The page-one success then sets the applied search to "" and hides the tag.

gonellSearch calls clearSearch after swapping the bars, so closing the search bar drops the filter. A new public clearSearchCommand also calls it, so the layout can bind the tag's tap to clear the search without opening the search bar. The doc comment above gonellTitle currently says only that gonellSearch does the reverse, which would no longer be the whole story, so I rewrite it. The onLoadMoreCommand comment about "the current search text" becomes false and also needs rewording. The file's header comment describes the paging and loading flow, so I add a sentence there about the applied search and its tag.

Now the earlier example under the new lines. Page one loaded with "" leaves appliedSearch at "". The user types "abc" without submitting and scrolls. Load-more sends page 2 with sentSearch "" because thisPage is no longer 1. The appended page matches page one, and the tag stays hidden. A second example: the user submits "abc", page one succeeds, appliedSearch becomes "abc", and the tag shows "abc" and becomes visible. Closing the search bar empties etSearch, starts a refresh, and sends page one with "". On success the list is unfiltered and the tag is hidden. Before this change, the same close left "abc" in the box and the filtered list on screen.

There are a few edge cases. clearSearch can run before the group data has loaded the first page. In that case appliedSearch is still empty, so it only clears the box, which matches how construction leaves the list unloaded. The EventBus handlers go through searchContent. Page one therefore reads etSearch, so an event re-applies whatever is in the box. That is what happens today, and the tag now reflects it. A failed page-one load leaves appliedSearch unchanged. The onError rollback of thisPage only applies above page one, so it does not interact with the applied search.

Several things still need checking. The layout's use of sxVpHidden and sxVpTag probably matches a tag view. The new clearSearchCommand has to be bound in the layout before the tag can be tapped. The binding still reads every field it reads today, including gonellTitle, so nothing there breaks.

A test should pin down four things. First, load-more after typing unsubmitted text sends the previously applied search. Second, whitespace-only input is sent as an empty search and leaves the tag GONE. Third, a failed page-one load with items on screen keeps the old tag. Fourth, closing the search bar with no applied search triggers no request, while closing it with one sends page one with an empty search.

@@ -6,7 +6,9 @@
  * unloaded until a refresh, reload, search or event. Refresh, reload, search and the EventBus
  * handlers reset thisPage to 1, while load-more increments it. Page one replaces the adapter items
  * and later pages are appended. The EventBus registration made in the constructor is removed when
- * the fragment lifecycle emits DESTROY.
+ * the fragment lifecycle emits DESTROY. The search that the shown list reflects is tracked apart
+ * from the search box: page one applies the trimmed box text once it loads, later pages repeat
+ * the applied search, and sxVpTag/sxVpHidden show it as a tag while it is non-empty.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -66,9 +68,15 @@
      */
     public ObservableField<Integer> llSearch= new ObservableField<>();
     public ObservableField<String> etSearch= new ObservableField<>();
-
-    /**
-     * Swaps the title bar for the search bar; gonellSearch does the reverse.
+    /**
+     * Trimmed search that the shown list reflects. Empty means the list is not filtered. It only
+     * changes through setAppliedSearch, which keeps sxVpTag and sxVpHidden in step with it.
+     */
+    private String appliedSearch = "";
+
+    /**
+     * Swaps the title bar for the search bar. gonellSearch does the reverse and also clears the
+     * search, so the list does not stay filtered behind a hidden search bar.
      */
     public ReplyCommand gonellTitle = new ReplyCommand(() -> {
         llTitle.set(View.GONE);
@@ -77,6 +85,14 @@
     public ReplyCommand gonellSearch = new ReplyCommand(() -> {
         llTitle.set(View.VISIBLE);
         llSearch.set(View.GONE);
+        clearSearch();
+    });
+    /**
+     * Clears the applied search, for example from the search tag, and reloads page one without
+     * it. Only empties the search box when no search is applied.
+     */
+    public final ReplyCommand clearSearchCommand = new ReplyCommand(() -> {
+        clearSearch();
     });
     /**
      * The first call creates the window with whatever remoteList holds at that moment and shows
@@ -138,7 +154,10 @@
         if (etSearch.get() == null) {
             etSearch.set("");
         }
-        requestCloneReport.setSearch(etSearch.get());
+        // Page one sends the trimmed box text; later pages repeat the search the list already
+        // shows, so a load-more never mixes results of two different searches.
+        final String sentSearch = thisPage == 1 ? etSearch.get().trim() : appliedSearch;
+        requestCloneReport.setSearch(sentSearch);
         requestCloneReport.setThisPage(thisPage);
         // sentPage records the page that was requested, so a response is replaced or appended
         // based on that page even if thisPage changes meanwhile. For example, a load-more sends
@@ -151,6 +170,8 @@
                     mAdapter.getItems().addAll(customerDetailsLists);
                 } else {
                     mAdapter.setItems(customerDetailsLists);
+                    // The list now reflects this search; a failed page one keeps the old one.
+                    setAppliedSearch(sentSearch);
                 }
                 mAdapter.notifyDataSetChanged();
                 viewStyle.isRefreshing.set(false);
@@ -206,7 +227,8 @@
 
 
     /**
-     * Marks loading-more, advances the page and requests it with the current search text.
+     * Marks loading-more, advances the page and requests it with the applied search, ignoring
+     * text typed into the search box but not yet searched.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
@@ -225,6 +247,28 @@
 
         thisPage = 1;
         getData();
+    }
+
+    /**
+     * Empties the search box and, when a search is applied, refreshes page one without it.
+     */
+    private void clearSearch() {
+        etSearch.set("");
+        if (appliedSearch.isEmpty()) {
+            return;
+        }
+        viewStyle.isRefreshing.set(true);
+        thisPage = 1;
+        getData();
+    }
+
+    /**
+     * Records the search the shown list reflects and shows it as a tag while it is non-empty.
+     */
+    private void setAppliedSearch(String search) {
+        appliedSearch = search;
+        sxVpTag.set(search);
+        sxVpHidden.set(search.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
